The documents screen shows its rows only in the order in which the launching intent delivers them. In a long dossier, a user who does not know what to type in the search bar has to scan every row. The user should be able to choose from the action bar menu between the dossier's own order, order by name and order by file type. The choice must combine with a running search, survive a recreation of the screen such as a rotation, and always open the document shown on the tapped row. The dossier order stays the default.

The screen receives its documents in fetchData, which reads LISTE_DOCUMENTS_FROM_DOSSIER from the intent into listeDocumentsFromDossier and makes searchListeDocumentsFromDossier point to the same instance. setupRecyclerView then builds the first DocumentsAdapter directly on the full list. No step in this path arranges the rows, so the user sees whatever order the sender used. The search listener has the same limit, because it walks the full list from start to end and appends matches as it meets them.

Search only helps a user who already knows part of a nom, an ext or a numero. A user who is browsing, or who wants all the images together, gets no help from it. Sorting fills that gap, and the data it needs is already on each Document, since the filter reads nom and ext today. I therefore need no new request and no new extra in the intent.

I want three orders: the one received, by nom, and by ext with nom as the second criterion. I leave numero out deliberately. It is handled as text here, so a text comparison would put "10" before "2", and I would have to guess its format to do better. An order that looks wrong is worse than one that is not offered.

The main design constraint is that sorting and filtering must not undo each other. Today the filter lives entirely inside onQueryTextChange, and the text is a local parameter that is gone once the callback returns. If the user picks an order during a search, nothing remembers the query. So I keep both the query and the order as fields, and let one private method rebuild the visible list from those two values and the full list. The text listener and the menu handler each update one field and then call that method.

A cheaper idea would be to sort searchListeDocumentsFromDossier in place when an order is chosen. That fails in two ways. With an empty query this list is the same object as the full list, so the sort would destroy the received order and the user could never return to it. Even on a filtered copy, going back to the received order would require filtering again. Deriving the visible list from the untouched full list every time avoids both problems.

The field comment says that onClick indexes into searchListeDocumentsFromDossier, so the adapter and that field must always hold the same list. The rebuild method assigns the field first and then creates the adapter from it. setupRecyclerView needs the same care: it passes listeDocumentsFromDossier today, which is correct only while both names refer to one object. If a restored order produced a sorted copy, the rows would follow one list and the taps another. Passing searchListeDocumentsFromDossier there closes that trap.

Take three documents received in this order: "Zonage" with ext "pdf", "Électricité" with ext "jpg" and "assurance" with ext "PDF", all with a null numero. The present code shows them in exactly that order. With the new code the default still gives Zonage, Électricité, assurance, while the name order gives assurance, Électricité, Zonage. If the user types "c", the present code shows Électricité and then assurance, because "zonage" contains no "c". With the name order active, the same query gives assurance and then Électricité, and row 0 is assurance in both the adapter and the field.

That example also shows why I compare names with a Collator. A plain string comparison works on character codes, where "Z" comes before "a" and "É" comes after both, so it would give Zonage, assurance, Électricité. The labels in this screen are French, so accented names are to be expected. Collator.getInstance() follows the device's locale and belongs to the standard library, so one import is enough.

For the type order I lower-case ext before comparing. Otherwise the collator would treat "pdf" and "PDF" as slightly different values and put all the lower-case ones first, which gives Électricité, Zonage, assurance. With lower-casing, the two PDFs count as one type and nom decides between them, so the result is Électricité, assurance, Zonage. The existing filter already ignores case on ext, so this matches how the screen treats that field.

The filter's safe calls treat nom and ext as possibly null, so the comparison must accept nulls too. I wrap the collator in nullsLast, which puts documents without a value at the end instead of throwing or pushing them to the top. sortedWith is stable, so documents with equal keys keep the order in which they were received. Matching itself keeps its meaning: a document stays if nom, ext or numero contains the lower-cased query, and a null field is no match. The empty query still needs its own branch, because a document whose three fields are all null would otherwise vanish from the full list.

For the menu I add a submenu in code after main_search is inflated, so the change stays within this class. The labels are literals, as "Documents" is for the title. The entries share one exclusive checkable group, and the current order is checked when the menu is built, so the user can see what is active. In onOptionsItemSelected I recognise entries by their group before the existing when is reached, and I return true because the choice is then fully handled. The remark that every item goes to the superclass therefore needs an exception for sort entries. The home branch is not affected, as that item does not belong to the sort group.

A rotation recreates the activity, and falling back to the received order at that moment would be irritating. I store the name of the order in onSaveInstanceState and read it back in onCreate before fetchData runs, so the first list is already arranged. An absent or unknown name falls back to the dossier order instead of throwing. I do not save the search text: the new fields start with an empty query, and restoring what is typed in the search bar is a separate matter.

DossiersActivity starts this screen with a plain Intent on DocumentsActivity::class.java, and BuildingJobsTest opens it from such an intent as well. Neither has to pass anything new. Without a saved state the order is the received one, and searchListeDocumentsFromDossier is still the same instance as the full list, so both get the rows they get today. What they would notice is one more entry in the options menu.

Tests should pin down the default order first, then the name order with an accented, a lower-case and a null nom, and the type order with "pdf" and "PDF" mixed. A further case should choose an order during a search, check that the filter still applies, and then return to the dossier order to prove that the full list was never rearranged. The most valuable case chooses the name order, recreates the activity and taps the first row, because that exercises the restored order, the first adapter and the position lookup together.

@@ -2,7 +2,8 @@
  * Shows a list of Document objects handed over by the launching intent, lets the user filter it
  * from a search bar and opens a tapped document. fetchData reads the list and the origin flags,
  * then builds the RecyclerView, so recyclerView exists before the search listener uses it. Two
- * lists are kept, the full one and the filtered one, and onClick looks up positions in the
+ * lists are kept, the full one and the filtered one, which also follows the order chosen in the
+ * sort menu, and onClick looks up positions in the
  * filtered one. A tap fetches the document URL through ApiRequest.getDocument; PDFs go to an
  * external viewer chooser, and other files, or PDFs when no viewer is found, go to
  * DocumentActivity with the origin flags and email passed along.
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.text.Collator
 import java.util.Locale
 
 class DocumentsActivity : AppCompatActivity(), View.OnClickListener {
@@ -49,9 +51,30 @@
 
     /**
      * List the visible adapter is built on and the one onClick indexes into; it points to the same
-     * instance as the full list until a non-empty query replaces it with a new ArrayList.
+     * instance as the full list while the query is empty and the order is SortOrder.DOSSIER.
      */
     private var searchListeDocumentsFromDossier = ArrayList<Document>()
+
+    /**
+     * Search text and sort order currently applied; the visible list is rebuilt from both when
+     * either changes.
+     */
+    private var currentQuery = ""
+    private var sortOrder = SortOrder.DOSSIER
+
+    /**
+     * Orders offered in the sort menu; DOSSIER is the order of the list in the intent.
+     */
+    private enum class SortOrder(val label: String) {
+        DOSSIER("Ordre du dossier"),
+        NOM("Nom"),
+        TYPE("Type de fichier")
+    }
+
+    private companion object {
+        const val SORT_GROUP = 1
+        const val STATE_SORT_ORDER = "sort_order"
+    }
 
     /**
      * Origin flags and email are read in fetchData and only passed on to DocumentActivity.
@@ -73,10 +96,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true) // Activer le retour sur la page précédente
         supportActionBar?.title = "Documents"
 
+        // Restored before fetchData, which already arranges the first list in this order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedOrder } ?: SortOrder.DOSSIER
+
         fetchData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SORT_GROUP) {
+            // The item id of a sort entry is the position of its SortOrder.
+            item.isChecked = true
+            sortOrder = SortOrder.values()[item.itemId]
+            refreshDocuments()
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 // The flags are read again from the intent here and shadow the fields; the when
@@ -110,7 +149,7 @@
                 overridePendingTransition(0, R.anim.bottom_down)
             }
         }
-        // Every item, home included, still goes to the superclass.
+        // Every item except the sort entries, home included, still goes to the superclass.
         return super.onOptionsItemSelected(item)
     }
 
@@ -133,52 +172,59 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    if (newText.isNotEmpty()) {
-                        // A fresh list is needed because, after an empty query, the search list is
-                        // the same object as the full list, and adding to it would corrupt the
-                        // source.
-                        searchListeDocumentsFromDossier = ArrayList()
-                        val search: String = newText.lowercase()
-
-                        /*--filter through the selected data based on the search--*/
-                        listeDocumentsFromDossier.forEach {
-                            // Matching is case-insensitive and tries nom, then ext, then numero; a
-                            // null field counts as no match, so a query "PDF" becomes "pdf" and
-                            // keeps a document whose ext is "pdf" even if its name differs.
-                            var documentFound =
-                                it.nom?.lowercase()?.contains(search) == true
-                            if (!documentFound) {
-                                documentFound =
-                                    it.ext?.lowercase()?.contains(search) == true
-                            }
-                            if (!documentFound) {
-                                documentFound =
-                                    it.numero?.lowercase()?.contains(search) == true
-                            }
-
-                            if (documentFound) {
-                                searchListeDocumentsFromDossier.add(it)
-                            }
-
-                        }
-                        // The old adapter is notified, then replaced by one built on the new list,
-                        // so rows and onClick positions refer to the same data.
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        recyclerView.adapter =
-                            DocumentsAdapter(searchListeDocumentsFromDossier, this@DocumentsActivity)
-
-                    } else {
-                        // An empty query restores the full list by reference rather than by copy.
-                        searchListeDocumentsFromDossier = listeDocumentsFromDossier
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        recyclerView.adapter =
-                            DocumentsAdapter(searchListeDocumentsFromDossier, this@DocumentsActivity)
-                    }
+                    currentQuery = newText
+                    refreshDocuments()
                     return true
                 }
             })
         }
+
+        /*--add the sort entries, with the current order checked--*/
+        if (menu != null) {
+            val sortMenu = menu.addSubMenu("Trier")
+            SortOrder.values().forEach {
+                sortMenu.add(SORT_GROUP, it.ordinal, it.ordinal, it.label)
+            }
+            sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+            sortMenu.getItem(sortOrder.ordinal).isChecked = true
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /*--method to rebuild the visible list from the full one, the query and the sort order--*/
+    private fun refreshDocuments() {
+        val search = currentQuery.lowercase()
+        val documents: ArrayList<Document> = if (search.isEmpty()) {
+            listeDocumentsFromDossier
+        } else {
+            // Matching is case-insensitive on nom, ext and numero; a null field counts as no
+            // match. The result is a new list, so the full one is left untouched.
+            ArrayList(listeDocumentsFromDossier.filter { document ->
+                listOf(document.nom, document.ext, document.numero)
+                    .any { it?.lowercase()?.contains(search) == true }
+            })
+        }
+        searchListeDocumentsFromDossier = sortDocuments(documents)
+        // The old adapter is notified, then replaced by one built on the new list, so rows and
+        // onClick positions refer to the same data.
+        recyclerView.adapter?.notifyDataSetChanged()
+        recyclerView.adapter = DocumentsAdapter(searchListeDocumentsFromDossier, this)
+    }
+
+    /**
+     * Returns the given list itself for SortOrder.DOSSIER and a sorted copy otherwise. Null values
+     * come last, and equal documents keep their received order.
+     */
+    private fun sortDocuments(documents: ArrayList<Document>): ArrayList<Document> {
+        // The collator sorts accented and lowercase names where a reader expects them.
+        val byText = nullsLast<String>(Collator.getInstance())
+        val byNom = compareBy<Document, String?>(byText) { it.nom }
+        val byType = compareBy<Document, String?>(byText) { it.ext?.lowercase() }.then(byNom)
+        return when (sortOrder) {
+            SortOrder.DOSSIER -> documents
+            SortOrder.NOM -> ArrayList(documents.sortedWith(byNom))
+            SortOrder.TYPE -> ArrayList(documents.sortedWith(byType))
+        }
     }
 
     override fun onBackPressed() {
@@ -244,8 +290,8 @@
         // If the extra is absent, the null cannot be cast and onCreate throws.
         listeDocumentsFromDossier =
             intent.getParcelableArrayListExtra<Document>(IntentName.LISTE_DOCUMENTS_FROM_DOSSIER) as ArrayList<Document>
-        // Both fields start as the same instance, so onClick works before any search.
-        searchListeDocumentsFromDossier = listeDocumentsFromDossier
+        // The visible list is set here too, so onClick works before any search.
+        searchListeDocumentsFromDossier = sortDocuments(listeDocumentsFromDossier)
         isFromImmeuble = intent.getBooleanExtra(IntentName.IS_FROM_IMMEUBLE, false)
         isFromCoproprietaire = intent.getBooleanExtra(IntentName.IS_FROM_COPROPRIETAIRE, false)
         isFromProprietaire = intent.getBooleanExtra(IntentName.IS_FROM_PROPRIETAIRE, false)
@@ -262,7 +308,7 @@
     private fun setupRecyclerView() {
         // The activity is passed as the second argument; it implements View.OnClickListener, whose
         // onClick reads the tapped row's tag.
-        val adapter = DocumentsAdapter(listeDocumentsFromDossier, this)
+        val adapter = DocumentsAdapter(searchListeDocumentsFromDossier, this)
         recyclerView = findViewById(R.id.document_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
